When a collection of iterated objects is processed, a control branch that has no Ufid yet is passed over: only branches whose Ufid the service already knows get one set. Processing the same object singly has the service assign the missing Ufid. The outcome therefore depends on whether objects arrive one at a time or in bulk, and bulk processing can leave branches unidentified.

Bulk processing should also give every control branch it handles a Ufid, with or without a Ufid map. Branches that already have one keep it, and single-object results stay unchanged. A failed assignment in bulk should reach the caller.

The two forms of process disagree about a control branch without a Ufid. The single form looks the Ufid up, and if the answer is null it calls FederatableServerHelper.service.setUfid on the branch; otherwise it copies the known Ufid into the branch's FederatableInfo. The collection form loads all Ufids with one getUfids call and then walks only the key set of the returned map. Its own comment says that branches the service returned nothing for keep their current info, so nothing in that loop ever assigns a Ufid.

Take a collection whose branches are B1, with no Ufid, and B2, with Ufid U2. By that comment, the map from getUfids holds only B2. The present loop runs once, sets U2 on B2, and B1 is never visited. Passed through the single form, B1 would go to setUfid. With the new loop both branches are visited: B2 gets U2 copied in exactly as before, and B1 yields null from the map and is handed to the service.

The cause is the choice of what to iterate over, so I switch the loop from the keys of branchToUfidMap to the values of controlBranchMap. That is the same set of branches that was just refreshed and sent to getUfids, so nothing outside the current batch is touched. It also means the info is set on the branch objects held by controlBranchMap itself, which is probably the safer source, since the iterations are matched to their branches through that map afterwards.

The decision between assigning and copying already exists in the single form, and I do not want a second version of it that can drift again. I move it into a small private method, applyBranchUfid, which takes the branch and the Ufid found for it, possibly null. The single form keeps its own lookup and its setControlBranch call and makes the same service calls in the same order. The method declares UfidException and WTPropertyVetoException, and the single form already catches both, if I read the service's signatures correctly; the compiler will settle that.

Calling the single form for each member would also close the gap, but it would give up the bulk lookup and do one query per branch even where the Ufid is known. It would also stamp the delegate's own Ufid on every object, which is wrong for a collection. Keeping getUfids and going to the service individually only for the branches it could not answer for limits the extra cost to the branches that need it.

Shared branches need care. Several iterations can belong to one branch, so the values of controlBranchMap may list that branch more than once, possibly as separate objects. If B1 appears twice, a plain loop would ask the service to assign a Ufid twice. After an assignment I therefore read the Ufid back with service.getUfid and put it into branchToUfidMap, so the second B1 finds it and takes the copying path. If that read came back null, the second occurrence would simply be treated as missing again.

There are two effects a caller can notice. Bulk processing can now create Ufids, including when no Ufid map is supplied, because the branch loop does not depend on that map. And a failure in setUfid or in the read that follows can now leave the collection form as an exception, where previously no assignment was attempted. I think that is right: the method is already declared to throw WTException, and swallowing the failure would hide exactly the unidentified branch this is meant to prevent. The class comment also has to mention the assignment step.

A test should process a collection with one branch that has a Ufid and one that has none, and check that the first keeps its value and that setUfid is called only for the second. Another should use two iterations of one unidentified branch and expect a single assignment, with both ending up with the same Ufid. The collection-only call deserves the same check, and the single form should be pinned for both the null and the known case, since its branch handling now goes through the shared method.

@@ -3,8 +3,8 @@
  * stores the delegate's Ufid, the last known repository and the owning repository. It then looks
  * up the object's control branch, gives that branch an existing Ufid or has the service assign
  * one, and attaches it back to the object. The collection form does the same in batches: it sets
- * Ufids and owners, refreshes the branches, loads their Ufids in one call and then attaches each
- * branch to its iteration.
+ * Ufids and owners, refreshes the branches, loads their Ufids in one call, has the service assign
+ * one to each branch that has none and then attaches each branch to its iteration.
  */
 package wt.ufid.delegates;
 
@@ -50,16 +50,7 @@
         ControlBranch controlBranch = VersionControlServerHelper.getControlBranch((Iterated)object);
         if (controlBranch != null) {
           Ufid ufid = FederatableServerHelper.service.getUfid(controlBranch);
-          // A branch with no Ufid gets one through setUfid; otherwise the existing one is copied
-          // into the branch's info.
-          if (ufid == null) {
-            FederatableServerHelper.service.setUfid(controlBranch);
-          } else {
-            if (controlBranch.getFederatableInfo() == null) {
-              controlBranch.setFederatableInfo(new FederatableInfo());
-            }
-            controlBranch.getFederatableInfo().setUfid(ufid);
-          }
+          applyBranchUfid(controlBranch, ufid);
           ((Iterated)object).setControlBranch(controlBranch);
         }
 			}
@@ -102,13 +93,15 @@
       // The branches are refreshed with this spec before their Ufids are looked up below.
       CollectionsHelper.manager.refresh(controlBranchMap.wtValues(), refreshSpec);
       WTKeyedHashMap branchToUfidMap = FederatableServerHelper.service.getUfids(controlBranchMap.wtValues());
-      // Only branches the service returned a Ufid for appear in this key set; any others keep
-      // their current info.
-      for (ControlBranch cb : (Collection<ControlBranch>) (Collection) branchToUfidMap.wtKeySet().persistableCollection()) {
-        if (cb.getFederatableInfo() == null) {
-          cb.setFederatableInfo(new FederatableInfo());
+      // Every branch is visited, so those the service returned no Ufid for are assigned one here.
+      for (ControlBranch cb : (Collection<ControlBranch>) (Collection) controlBranchMap.wtValues().persistableCollection()) {
+        Ufid ufid = (Ufid)branchToUfidMap.get(cb);
+        applyBranchUfid(cb, ufid);
+        if (ufid == null) {
+          // Iterations can share a branch, so the new Ufid is remembered in case the branch is
+          // listed again; it must not be assigned twice.
+          branchToUfidMap.put(cb, FederatableServerHelper.service.getUfid(cb));
         }
-        cb.getFederatableInfo().setUfid((Ufid)branchToUfidMap.get(cb));
       }
       for (Iterator iter = collection.persistableIterator() ; iter.hasNext(); ) {
         Federatable someFederatable = (Federatable)iter.next();
@@ -126,4 +119,18 @@
     process(collection, null);
   }
 
+  // A branch with no Ufid (ufid is null) gets one through the service; otherwise the existing one
+  // is copied into the branch's info.
+  private static void applyBranchUfid(ControlBranch controlBranch, Ufid ufid)
+      throws UfidException, WTPropertyVetoException {
+    if (ufid == null) {
+      FederatableServerHelper.service.setUfid(controlBranch);
+    } else {
+      if (controlBranch.getFederatableInfo() == null) {
+        controlBranch.setFederatableInfo(new FederatableInfo());
+      }
+      controlBranch.getFederatableInfo().setUfid(ufid);
+    }
+  }
+
 }
